Every adapter that shows an event date row fills it the same way: it sets the label text, puts a click listener on the type button and hides the separator line by hand. The binding knows the row's layout but offers nothing beyond raw view fields, so this three-step routine is repeated at each use. Rows that are recycled can also keep a separator hidden unless every caller remembers to show it again. The binding should fill a whole row in one call and let callers show or hide the separator without handling visibility constants themselves.

Today this binding does only structural work. inflate turns the layout into a view and passes it to bind. bind looks up btnType, typeName and view in that order, throws NullPointerException naming the first id it cannot find, and otherwise builds the object with three public final fields: typeButton, typeNameText and separatorView. After that, callers have to know which field is the click target, which holds the label, and how the separator should be hidden.

Both adapters in the program fill a row the same way. They call setText on typeNameText, setOnClickListener on typeButton, and setVisibility(View.INVISIBLE) on separatorView. Neither uses GONE, so the separator keeps its space and every row stays the same height. That choice is part of how the row is meant to look, yet nothing in the binding records it, and a third adapter could easily choose GONE and get rows of different heights.

So I want two additions. The first is a small toggle for the separator. It maps true to View.VISIBLE and false to View.INVISIBLE, and a matching query reports whether the separator is currently VISIBLE. The second is a row-filling method that takes the label text, the click listener and a boolean for the separator, and does the three steps callers do today. The boolean is required, not an optional argument that defaults to leaving the separator alone. Adapters reuse their holders, so a row whose separator was hidden for one item would stay hidden for the next item unless something resets it. Whether the present adapters reset it in an else branch still has to be checked; with an explicit boolean every rebind sets the state either way.

The code itself suggests another route: hide the separator inside bind or inflate based on some argument. That would tie a per-item decision to view creation, which happens once per holder, not once per item. It would also change the signatures the adapters already call. Keeping the new behaviour in instance methods leaves inflate, bind, the constructor and the NullPointerException messages exactly as they are. The fields stay public and final, so both adapters compile and behave as today, and they can switch to the new call whenever they like.

A few edge cases. The text is accepted as a nullable CharSequence and passed straight to TextView.setText, which shows a null as empty text. The listener is nullable too, and it is passed straight to typeButton.setOnClickListener. A null therefore replaces whatever listener an earlier bind attached. It does not leave a stale lambda from a previous item on the button. The listener goes on typeButton, not on the root. That matches what the callers do now and keeps the root free for whatever the RecyclerView or list does with it.

Take an example. Binding a row with the text "12 May", some listener L and showSeparator false currently takes three statements in the adapter. Afterwards typeNameText shows "12 May", typeButton holds L and separatorView is INVISIBLE. With the new method, one call gives the same three results, and the query then returns false. If the same holder is later bound with showSeparator true, the separator comes back as VISIBLE and the query returns true. Today that second case depends entirely on the caller.

Some comments need to change along with this. The class header describes only inflate and bind, so it gains a sentence on the row-filling and separator methods. The javadoc on typeButton says only why it must be a LinearLayout; it should also say that it is the row's click target. The javadoc on separatorView should say that hiding it uses INVISIBLE, not GONE. No existing comment becomes false; they simply stop describing the whole class.

A test should inflate the layout, call the row-filling method with showSeparator false, and check that the separator's visibility equals View.INVISIBLE and not View.GONE. It should then call the method again with true and check View.VISIBLE, which covers the recycled-holder case. It should also check that typeNameText returns the given text and that typeButton performs the given listener on performClick. A last case passes a null listener after a real one and checks that performClick no longer reaches the old listener.

@@ -1,7 +1,9 @@
 /*
  * Inflates the row_event_date_spinner layout and binds a LinearLayout, a text view and a plain
  * View under a LinearLayout root. inflate hands the view to bind. bind checks three ids in order
- * and throws NullPointerException naming the first one absent.
+ * and throws NullPointerException naming the first one absent. bindRow fills the label, the click
+ * listener and the separator of one row in a single call, and setSeparatorVisible toggles the
+ * separator alone.
  */
 package com.zalranex.binding;
 
@@ -23,7 +25,7 @@
 
   /**
    * Typed as LinearLayout, so the view under btnType must be that class for the cast in bind to
-   * succeed.
+   * succeed. It is the row's click target: bindRow attaches its listener here, not on the root.
    */
   @NonNull
   public final LinearLayout typeButton;
@@ -32,7 +34,8 @@
   public final TextView typeNameText;
 
   /**
-   * Held as plain View, so a view of any class under the id view is accepted.
+   * Held as plain View, so a view of any class under the id view is accepted. Hidden through
+   * setSeparatorVisible(false), it turns INVISIBLE rather than GONE, so it still takes its space.
    */
   @NonNull
   public final View separatorView;
@@ -53,6 +56,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the separator under the row. Hiding uses View.INVISIBLE rather than View.GONE
+   * so every row keeps the same height whether or not its separator is drawn.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    separatorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * True when the separator is currently drawn, that is when its visibility is View.VISIBLE.
+   */
+  public boolean isSeparatorVisible() {
+    return separatorView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Fills one row in a single call: sets the label text, attaches the click listener to
+   * typeButton (a null listener replaces any earlier one) and shows or hides the separator. The
+   * separator state is always set, so a recycled row never keeps the state of a previous item.
+   */
+  public void bindRow(@Nullable CharSequence text, @Nullable View.OnClickListener onClick,
+      boolean showSeparator) {
+    typeNameText.setText(text);
+    typeButton.setOnClickListener(onClick);
+    setSeparatorVisible(showSeparator);
   }
 
   @NonNull
